Text submitted in the contacts search while an earlier search is still out is stored but never searched. The earlier reply fills the list, and submitting the text again is ignored as a duplicate. Pulling to refresh during a request is lost the same way, and a text whose search failed cannot be submitted again. A failed row tap also marks the list as errored and lets a second search start beside a running one. The list should always end up answering the latest submission or refresh, failed searches should be repeatable, and row taps should leave the search alone.

The trouble starts in how a search is guarded. requestSearch does its work only when loading is false, and when loading is true it simply returns. Nothing records that somebody asked. That is right for load more, where a second request for the next page is useless, but it is wrong for a caller that has just changed what should be searched.

onAction is such a caller. It stores the text in keyword, sets page to 1, picks exact or fuzzy search in phone mode and only then calls requestSearch. If a request is out, all the state has moved on to the new text while no request for it leaves. The next submission of the same text meets text.equals(keyword), writes the duplicate log line and stops. So the user looks at results for one text with another in the box, and the obvious remedy, submitting again, does nothing.

Take phone mode with 13800138000 submitted first and 138 submitted before the reply. Assume the first counts as a valid number and the second does not. Under the present lines keyword becomes 138, searchType becomes fuzzyPhoneSearchType, and requestSearch returns at its guard. The exact-phone reply then goes straight into the code == 0 branch and is handled as if it were current. Submitting 138 again is refused. With the new lines the second submission sets restartPending. When the exact-phone reply arrives it is dropped, and a fuzzy search for 138 goes out at page 1.

onRefreshing has the same flaw, and its own comment admits it: the page is reset even while a request is out, and the call is then dropped. Suppose a later page is loading when the user pulls. Today page becomes 1 but the reply that arrives still belongs to the later page, and it is probably taken for a first page by the success handling. After the change that reply is not used at all, and page 1 is requested afresh.

I give requestSearch a restart parameter instead of queueing every refused call. Load more passes false and keeps today's behaviour: current page, dropped while something is out. A submission or a refresh passes true, which sets page to 1 and assigns loading to restartPending. That one assignment covers both situations, since the flag ends up true only when there is a reply to wait for. It also means the two callers no longer reset the page themselves.

One boolean is enough; a queue of texts would be excess. Only the newest wish matters, and it already lives in keyword, searchType and page. If three texts are submitted during one slow request, the first two are overwritten and only the last one is sent. For the same reason I do not tag requests with a sequence number: as long as one search is out at a time, the next search reply always belongs to the search that was sent. Sending overlapping searches at once and sorting the replies would need such a tag, because the request id only tells the kind of search.

That argument holds only if loading really means a search is out, and today it does not. The failure path ends with setError and loading = false for every request, and its comment says that request 1001 is included. That request comes from tapping a row. If it fails while a search is running, the list is marked as errored for no reason and the guard opens, so a second search can leave beside the first. Replies could then be matched to the wrong search, so this has to be put right together with the waiting search.

I therefore add isSearchRequest, which knows the four ids used for searches: 1, 2 and the exact and fuzzy phone types. In onNetworkResponse its answer decides three things. A search reply with a restart pending is discarded and the newer search is sent. A successful reply to anything else returns before the list code. A failed reply to anything else still passes through the existing switch, with its messages and screens, but no longer reaches setError or the loading flag.

The discarded reply needs care in its order. loading is cleared first, then requestSearch(true) runs, finds loading false, sets restartPending back to false and sends. Even if the network layer answered immediately from inside that call, the flags would already be consistent. I drop failed replies in the same way as successful ones, because an error for a text that the user has already replaced says nothing useful. The list gets its update from the reply that follows, so a refresh indicator simply stays up a little longer.

The retry problem is a smaller relative of the same defect. Once keyword holds a text, that text is refused even if its only search failed. I considered clearing keyword on failure, but a pull or a load more after an error still needs it to search for the right thing. A separate searchFailed flag avoids that. It is set on a failed search, cleared whenever a new request leaves, and the duplicate check lets the same text through only while it is set.

As an example, submit li and let the search fail. Today a second li satisfies text.equals(keyword) and is only logged. With the new condition searchFailed is true, so li is searched again from page 1. While that retry is out the flag is already false, so a third li is still refused as a duplicate, and after a success it stays refused exactly as now. An empty text is refused in every state.

The fragment's end matters as well. onDestroy puts the static searchType back to -1, and another instance may set it again before a late reply reaches the old one. A restart still pending in the old instance could then send its old keyword under the new instance's type. Clearing restartPending in onDestroy closes that, and a late reply is then treated as it is today.

There is one cost to accept. Pulling to refresh while the very first page is still loading now leads to a second request where today there is one. Repeated pulls collapse into a single restart, so it is never more than one extra per reply, and honouring the gesture seems better than ignoring it. From outside nothing changes: the add-friends screen still sets searchType to 3 and the activity still creates the fragment without arguments. Neither depends on the signature of requestSearch, which is private.

Tests should drive onAction and onNetworkResponse with a fake request layer. They should check that a second text during a request produces exactly one further search, for that text and at page 1, and that the first reply never shows. They should check that load more during a request sends nothing, that a refresh during one restarts at page 1, and that the same text is accepted after a failure but not after a success. Finally, a failed 1001 reply during a search must leave loading set and the list without an error mark.

@@ -67,11 +67,23 @@
      */
     private List<User> users;
     /**
-     * Last searched text; the same text is not searched again.
+     * Last submitted text; the same text is searched again only after its search has failed.
      */
     private String keyword = "";
     private int page = 1;
+    /**
+     * True while a search is out; other requests do not touch it.
+     */
     private boolean loading;
+    /**
+     * Set when a new keyword or a refresh comes in while a search is out. The reply of that search
+     * is then dropped, and the current keyword is searched from page 1 instead.
+     */
+    private boolean restartPending;
+    /**
+     * Whether the last search failed, which allows the same keyword to be submitted again.
+     */
+    private boolean searchFailed;
     /**
      * Saved on a userType 2 click and read when request 1001 fails with a code that opens a store
      * or seller screen.
@@ -151,15 +163,13 @@
                 public void onLoadMore() {
                     // Uses the current page, which the last successful paged reply already
                     // advanced.
-                    requestSearch();
+                    requestSearch(false);
                 }
 
                 @Override
                 public void onRefreshing() {
-                    // The page is reset even while a request is out; requestSearch then drops the
-                    // call because of its loading guard.
-                    page = 1;
-                    requestSearch();
+                    // A refresh during a request waits for that reply and then starts at page 1.
+                    requestSearch(true);
                 }
             };
 
@@ -308,12 +318,37 @@
 
 
     /**
-     * Creates the list if needed and sends the search for the current searchType, unless a request
-     * is already out. The exact phone search sends no page.
-     */
-    private void requestSearch() {
+     * Tells whether a reply belongs to one of the list searches. Any other request, such as the
+     * one sent on a row tap, must not change the list or the loading flag.
+     */
+    private boolean isSearchRequest(int requestId) {
+        switch (requestId) {
+            case 1:
+            case 2:
+            case exactPhoneSearchType:
+            case fuzzyPhoneSearchType:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Creates the list if needed and sends the search for the current searchType. The exact phone
+     * search sends no page.
+     *
+     * @param restart true to search again from page 1; if a search is already out, the new one is
+     *                sent when that reply arrives. false to ask for the current page; the call is
+     *                dropped if a search is already out.
+     */
+    private void requestSearch(boolean restart) {
+        if (restart) {
+            page = 1;
+            restartPending = loading;
+        }
         if (!loading) {
             loading = true;
+            searchFailed = false;
             setupResultList();
             switch (searchType) {
                 case 1:
@@ -339,6 +374,18 @@
         // Replies that arrive when there is no activity are ignored.
         if (activity != null) {
             int code = response.getCode();
+            boolean searchReply = isSearchRequest(requestId);
+            if (searchReply && restartPending) {
+                // This reply answers a search that a newer one has replaced, so neither its
+                // results nor its error are shown.
+                loading = false;
+                requestSearch(true);
+                return;
+            }
+            if (!searchReply && code == 0) {
+                // Nothing in the list depends on a successful reply to another request.
+                return;
+            }
             if (code == 0) {
                 List<User> datas;
                 switch (requestId) {
@@ -431,10 +478,13 @@
                         MessageHelper.getInstance().showToast(activity, Constants.messages.get(code), 0);
                         break;
                 }
-                // Every failure, request 1001 included, marks the list as errored and clears the
-                // loading flag.
-                resultList.setError();
-                loading = false;
+                // Only a failed search marks the list as errored and clears the loading flag. A
+                // failed request 1001 leaves both alone, since a search may still be out.
+                if (searchReply) {
+                    resultList.setError();
+                    searchFailed = true;
+                    loading = false;
+                }
             }
         }
     }
@@ -452,6 +502,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting search must not go out under the type of a later instance.
+        restartPending = false;
         // Resets the shared type, so a later instance has to be given a type again.
         searchType = -1;
     }
@@ -461,12 +513,10 @@
         switch (actionViewId) {
             case 1:
                 // 是否有必要进行搜索
-                if (TextUtils.isEmpty(text) || text.equals(keyword)) {
+                if (TextUtils.isEmpty(text) || (text.equals(keyword) && !searchFailed)) {
                     LogUtils.i(tag, "输入的内容为空或重复:" + text);
                 } else {
                     keyword = text;
-                    // A new keyword starts again at page 1.
-                    page = 1;
                     // Type 3 becomes 4 or 5, and each later phone search picks 4 or 5 again from
                     // its own text.
                     if (searchType == 3 || searchType == exactPhoneSearchType || searchType == fuzzyPhoneSearchType) {
@@ -477,7 +527,9 @@
                             searchType = fuzzyPhoneSearchType; // 用于获取响应数据
                         }
                     }
-                    requestSearch();
+                    // A submitted keyword starts again at page 1 and replaces a search that is
+                    // still out.
+                    requestSearch(true);
                 }
                 break;
             case 3:
